DeviceUpdateInfo spells out its boolean-to-int parcel encoding separately for every flag, on both the writing and the reading side, so the two halves can drift apart. State that convention once per direction, keeping the parcel layout and the values read back exactly as they are.

Four booleans cross the parcel here: needUpdate, forceUpdate, updating and supportRecover. Each is written with its own `? 1 : 0` and read back with its own `== 1`, so one rule is repeated eight times. A slip in any copy, such as swapped values or a test against 0, compiles cleanly and silently inverts one flag. The note that any int other than 1 reads back as false sits above the needUpdate read, although it applies equally to updating and supportRecover further down.

I want one small private static helper per direction, side by side between writeToParcel and CREATOR, so the encoding and its inverse can be checked at a glance. Being static, the reader is callable from the anonymous Creator. Parcel has its own boolean methods, but they exist only on newer Android releases, and I would have to check the minimum supported version first. Keeping writeInt and readInt avoids that question and leaves the strict comparison with 1 in our hands. The int fields otaProgress and silentUpgrade stay plain ints, since they are not flags.

The order of calls must not move, because position is the wire format. Each helper call therefore takes the exact slot of the expression it replaces and consumes exactly one int. With supportRecover true, as the settings screen sets it, the present line writes 1 and reads back true; through the helpers it is still 1 and true. If a parcel held 2 in that slot, `2 == 1` gives false today, and the shared reader gives false as well. The comment about other ints moves to the reader, where it covers all four flags.

Callers only touch the public fields, the default constructor and toString(), so nothing changes for them. A test should round-trip an object with the four flags set to a mixed pattern and distinct values in otaProgress and silentUpgrade, which would expose a shifted or inverted field. It should also read a hand-built parcel with a 2 in a flag slot and expect false.

@@ -58,13 +58,13 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here is the wire format. A new field must be written and read at the same
         // position in both methods, or every later field is read shifted.
-        out.writeInt(needUpdate ? 1 : 0);
-        out.writeInt(forceUpdate ? 1 : 0);
+        writeFlag(out, needUpdate);
+        writeFlag(out, forceUpdate);
         out.writeString(newVersion);
         out.writeString(newMessage);
         out.writeString(multiMessage);
         out.writeString(downloadPath);
-        out.writeInt(updating ? 1 : 0);
+        writeFlag(out, updating);
         out.writeInt(otaProgress);
         out.writeString(otaStatus);
         out.writeInt(otaFailedCode);
@@ -73,21 +73,29 @@
         out.writeString(protocol);
         out.writeString(currentVersion);
         out.writeString(preVersion);
-        out.writeInt(supportRecover ? 1 : 0);
+        writeFlag(out, supportRecover);
         out.writeInt(silentUpgrade);
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Any int other than 1 reads back as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<DeviceUpdateInfo> CREATOR = new Creator<DeviceUpdateInfo>() {
         public DeviceUpdateInfo createFromParcel(Parcel in) {
             DeviceUpdateInfo deviceUpdateInfo = new DeviceUpdateInfo();
-            // Any int other than 1 reads back as false.
-            deviceUpdateInfo.needUpdate = in.readInt() == 1;
-            deviceUpdateInfo.forceUpdate = in.readInt() == 1;
+            deviceUpdateInfo.needUpdate = readFlag(in);
+            deviceUpdateInfo.forceUpdate = readFlag(in);
             deviceUpdateInfo.newVersion = in.readString();
             deviceUpdateInfo.newMessage = in.readString();
             deviceUpdateInfo.multiMessage = in.readString();
             deviceUpdateInfo.downloadPath = in.readString();
-            deviceUpdateInfo.updating = in.readInt() == 1;
+            deviceUpdateInfo.updating = readFlag(in);
             deviceUpdateInfo.otaProgress = in.readInt();
             deviceUpdateInfo.otaStatus = in.readString();
             deviceUpdateInfo.otaFailedCode = in.readInt();
@@ -96,7 +104,7 @@
             deviceUpdateInfo.protocol = in.readString();
             deviceUpdateInfo.currentVersion = in.readString();
             deviceUpdateInfo.preVersion = in.readString();
-            deviceUpdateInfo.supportRecover = in.readInt() == 1;
+            deviceUpdateInfo.supportRecover = readFlag(in);
             deviceUpdateInfo.silentUpgrade = in.readInt();
             return deviceUpdateInfo;
         }
